The process utilities can say whether code runs in the app's main process, but not which of the app's other processes it is running in. Apps that declare components in private processes (android:process=":something" in the manifest) need to run different start-up work per process. Today callers must fetch the current process name and pick apart "<package>:<name>" themselves. Lookups are also tied to the caller's own pid, so another pid cannot be named. Wanted: name any pid, report the current private-process suffix, and test for a given suffix written with or without the leading colon.

Right now getCurrentProcessName reads the pid from android.os.Process.myPid(), asks the ActivityManager for the running-process list and returns the processName of the first entry whose pid matches. It returns null when the list is null or the pid is not found. The lookup itself does not care which pid it searches for. Only the first line pins it to the caller's own process, so there is no way to name any other pid, for example one received over a binder call or from a sibling process.

isMainProcess answers one yes-or-no question: is this process the one named in the ApplicationInfo? An app that also runs components in private processes (declared as ":push", ":remote" and so on) needs to know which one it is in. Android builds those names by joining the package name and the manifest value, so a ":push" process of package com.example.app runs as "com.example.app:push". Every caller that wants this has to rebuild that string and compare it, and slips are easy: a missing colon, or building the prefix from the wrong name.

I plan to split getCurrentProcessName in two. The pid lookup moves into a new public getProcessName(Context, int pid), and getCurrentProcessName passes myPid() to it. The loop, the null-list check and the "first entry with a matching pid wins" rule all stay exactly as they are, so getCurrentProcessName returns what it returns today. I leave isPidNamed alone. It has its own loop that compares inside it, and routing it through the new lookup would quietly change how it treats an entry whose processName is null. That is not part of this task.

On top of this I add getPrivateProcessSuffix(Context). It takes the current process name and builds the prefix from context.getPackageName() plus a ':' separator, which I keep in a private constant. It returns the rest of the name only when the name starts with that prefix and something follows it. It returns null when the process name is unknown, when the process is the main one, or when the process has an unrelated global name. I build the prefix from the package name and not from getPackageProcessName, because the platform resolves ":name" against the package. That choice also means the new methods never hit the NameNotFoundException path that isMainProcess has to catch.

The second new method, isPrivateProcess(Context, String suffix), is the test most callers want. It accepts the suffix the way it is written in the manifest, ":push", or bare, "push", by stripping one leading separator, and then compares it against getPrivateProcessSuffix. A null suffix gives false. An empty string or a lone ":" also gives false, because getPrivateProcessSuffix never returns an empty string: a name that is just "com.example.app:" is rejected by the length check. The comparison is written as suffix.equals(...), so a null result from the suffix lookup needs no extra guard.

Some examples, with package com.example.app. In a process named "com.example.app:push", getCurrentProcessName gives "com.example.app:push" both now and after the change. getPrivateProcessSuffix gives "push", and isPrivateProcess gives true for both ":push" and "push" but false for ":remote". In the main process "com.example.app", the suffix is null and isPrivateProcess(":push") is false, while isMainProcess keeps answering as before. For a pid missing from the running list, getProcessName returns null, just as getCurrentProcessName does today for its own pid.

The class header comment currently says the class tells whether the current process is the main one. I extend it to mention the private ":name" processes, so it does not undersell the class. The existing sentence about null or false on a missing list or pid still holds for every new method. Nothing that exists is renamed, and every signature stays the same.

Tests should pin down several things with a mocked ActivityManager list. getProcessName must find an arbitrary pid and return null for an absent pid and for a null list. The suffix must be extracted from "<package>:push". Null must come back for the bare package name, for an unrelated name that merely starts with the package name without the separator, and for a trailing colon with nothing after it. isPrivateProcess must accept both the colon and no-colon spellings and reject null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Names processes by looking up pids in the ActivityManager's running-process list, and tells
- * whether the current process is the one named in the app's ApplicationInfo. Each lookup returns
- * null or false when the list is null or the pid is absent.
+ * whether the current process is the one named in the app's ApplicationInfo or one of the app's
+ * private ":name" processes. Each lookup returns null or false when the list is null or the pid
+ * is absent.
  */
 package com.welsatra.card.vip.utils;
 
@@ -13,8 +14,13 @@
 
 public class ProcessUtils {
 
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    public static String getProcessName(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infoList = mActivityManager.getRunningAppProcesses();
         if(infoList == null){
@@ -34,6 +40,21 @@
         // Flag 0 requests no extra metadata; this throws NameNotFoundException when the package
         // manager does not know the package name.
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).processName;
+    }
+
+    public static String getPrivateProcessSuffix(Context context) {
+        // A private process declared as ":name" runs as "<package>:name"; the main process and
+        // processes with other names have no suffix.
+        String processName = getCurrentProcessName(context);
+        if(processName == null){
+            return null;
+        }
+
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if(!processName.startsWith(prefix) || processName.length() == prefix.length()){
+            return null;
+        }
+        return processName.substring(prefix.length());
     }
 
     public static boolean isMainProcess(Context context) {
@@ -67,4 +88,16 @@
         }
         return false;
     }
+
+    public static boolean isPrivateProcess(Context context, String suffix) {
+        if(suffix == null){
+            return false;
+        }
+
+        // Accepts the suffix as written in the manifest (":push") or without the separator ("push").
+        if(suffix.length() > 0 && suffix.charAt(0) == PRIVATE_PROCESS_SEPARATOR){
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getPrivateProcessSuffix(context));
+    }
 }
